Switching categories in the music list can leave the previous category's tracks on screen. If a category's bundled asset is empty or holds a bare JSON null, the parse yields nothing usable and the failure is only logged. The view never hears about it, so it keeps showing the old rows under the new category. A stray null inside a track array is passed straight to the view, which will probably fail when it binds that row. Empty or null data should reach the view as an empty list, and null entries should be dropped. The three copies of the read-and-parse code also need folding into one.

Today `getMusicAll` starts from `Observable.just(1)` and does all the work inside `map` on the io scheduler. It picks one of three asset paths by comparing `type` against two category names, reads the file with `VTBStringUtils.getJson`, and parses it with Gson into a `List<MusicEntity>`. The three branches are identical apart from the path string. Each builds its own `Gson` and repeats the same `TypeToken` expression. Whatever comes out of the branch is returned unchanged.

The weak spot is what Gson does with degenerate input. `Gson.fromJson` returns null for an empty string, and also when the document is the literal `null`. Returning null from an RxJava 3 `map` is not allowed: the operator turns it into a NullPointerException with the message "The mapper function returned a null value." That lands in `onError`, which only calls `Log.e`. `onNext` never runs and `view.showAll` is never called, so the fragment keeps the list from the previously selected category. To the user the new category looks like it has the old category's tracks.

`getJson` probably returns an empty string when an asset cannot be read, rather than throwing, so a missing file may well take this same path. I still have to check that helper. My change does not depend on it, though: a thrown IOException still goes to `onError` as before, and an empty string is now handled.

The second gap is subtler. A JSON array such as `[{...}, null]` parses into a two-element list whose second element is null. That list goes straight to `showAll`. The adapter behind the view probably dereferences each entry when it binds a row, so a single null in the asset is enough to crash the list. The presenter is the only place that sees the raw parse result, so this is the natural place to clean it.

I want one parse routine instead of three copies. It is a private `loadAsset(String asset)` that reads the file, runs Gson once, and always returns a fresh `ArrayList`. The list is empty when the parse gives null, and otherwise holds only the non-null elements in their original order. The choice of file becomes a lookup in a static `CATEGORY_ASSETS` map filled in a static initializer with the two named categories. Anything not in the map falls back to `DEFAULT_ASSET`, which is the same `music/qingyingyue.json` the old else branch used. So "精选" still reads `music/gangqin.json`, "专辑" still reads `music/shijiejingdian.json`, and every other name reads the default file, exactly as before. With the mapping in data rather than in an if/else chain, a fourth category later means one more entry in the map instead of another copied block.

I considered letting `onError` tell the view to clear itself instead. The contract's View only exposes `showAll` as far as this presenter uses it, and I will not grow that interface from here. A real read or parse failure is also different from a legitimately empty category. Malformed JSON still throws from Gson inside `map` and is still only logged, which matches the current contract and keeps the existing `onError` path. I am only rewording its comment so it no longer implies that empty data ends up there too.

One behaviour I must not change by accident is the null `type`. The old code calls `type.equals(...)` first, so a null type throws inside `map` and ends up in `onError`. A `HashMap` lookup accepts a null key and would quietly return null. That would send a null type to the default asset, which is a new behaviour nobody asked for. So I keep an explicit null check that throws a NullPointerException before the lookup. The only difference is the exception text that gets logged, and no caller reads that. The comment about null types throwing inside `map` stays true, with a small rewording.

Two example inputs show the difference. Say "专辑" is selected and `music/shijiejingdian.json` is empty. Today Gson gives null, `map` errors with "The mapper function returned a null value.", the log gets that line, and the screen keeps the earlier rows. After the rewrite `loadAsset` returns an empty `ArrayList`, `onNext` runs, and `showAll` receives a list of size zero, so the view clears. Now say "精选" is selected and `music/gangqin.json` holds `[{...}, null]`. Today `showAll` gets a list of size two whose second element is null. After the rewrite it gets a list of size one containing only the real track.

Nothing outside this class needs to change. The constructor signature is the same, so the fragment's `new MusicPlayPresenter(this, mContext)` and the test's construction with an anonymous View still compile and behave as before for well-formed assets. The imports gain `ArrayList`, `HashMap` and `Map`. The file header comment has to say that empty or null data now yields an empty list, and that only genuine failures are logged without reaching the view.

A test should pin down several things. An empty asset produces a single `showAll` call with an empty list. A JSON `null` document does the same. An array containing nulls arrives at the view without them, with the order of the real entries kept. The three category names still map to their original files. A null `type` still never reaches `showAll`. Because delivery happens on the Android main thread, such a test probably needs the schedulers overridden through the RxJava plugin hooks, as the existing test presumably already arranges.

@@ -2,7 +2,9 @@
  * Loads the track list for a category from a bundled JSON asset and hands it to the view. Reading
  * and Gson parsing run on the io scheduler, and the result is delivered on the Android main
  * thread. There are three asset files: two category names map to their own files, and every other
- * name uses the third. Failures are logged and nothing reaches the view.
+ * name uses the third. An asset that is empty or holds a JSON null yields an empty list, so the view
+ * is cleared instead of keeping the previous category's rows, and null entries inside the array are
+ * dropped. Other read or parse failures are logged and nothing reaches the view.
  */
 package com.v.dub.ui.mime.play;
 
@@ -22,10 +24,27 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicPlayPresenter extends BaseCommonPresenter<MusicPlayContract.View> implements MusicPlayContract.Presenter {
 
+    /**
+     * Asset used for every category name that has no entry in {@link #CATEGORY_ASSETS}.
+     */
+    private static final String DEFAULT_ASSET = "music/qingyingyue.json";
+
+    /**
+     * Category name to bundled asset path.
+     */
+    private static final Map<String, String> CATEGORY_ASSETS = new HashMap<>();
+
+    static {
+        CATEGORY_ASSETS.put("精选", "music/gangqin.json");
+        CATEGORY_ASSETS.put("专辑", "music/shijiejingdian.json");
+    }
 
     /**
      * Kept for reading assets inside the background map step.
@@ -44,26 +63,16 @@
         Observable.just(1).map(new Function<Integer, List<MusicEntity>>() {
             @Override
             public List<MusicEntity> apply(Integer integer) throws Exception {
-                List<MusicEntity> entitys;
-                // A null type throws here, inside map, and the error goes to onError rather than
-                // to the caller.
-                if (type.equals("精选")) {
-                    String json = VTBStringUtils.getJson("music/gangqin.json", context);
-                    Gson gson = new Gson();
-                    entitys = gson.fromJson(json, new TypeToken<List<MusicEntity>>() {
-                    }.getType());
-                } else if (type.equals("专辑")) {
-                    String json = VTBStringUtils.getJson("music/shijiejingdian.json", context);
-                    Gson gson = new Gson();
-                    entitys = gson.fromJson(json, new TypeToken<List<MusicEntity>>() {
-                    }.getType());
-                } else {
-                    String json = VTBStringUtils.getJson("music/qingyingyue.json", context);
-                    Gson gson = new Gson();
-                    entitys = gson.fromJson(json, new TypeToken<List<MusicEntity>>() {
-                    }.getType());
+                // A null type still throws here, inside map, and the error goes to onError rather
+                // than to the caller.
+                if (type == null) {
+                    throw new NullPointerException("type == null");
                 }
-                return entitys;
+                String asset = CATEGORY_ASSETS.get(type);
+                if (asset == null) {
+                    asset = DEFAULT_ASSET;
+                }
+                return loadAsset(asset);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MusicEntity>>() {
             @Override
@@ -81,8 +90,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Read or parse failures are only logged; the view is not told, so it keeps
-                // whatever rows it had.
+                // Malformed JSON and other read failures are only logged; the view is not told,
+                // so it keeps whatever rows it had. Empty assets never get here.
                 Log.e("-----error", e.getLocalizedMessage());
             }
 
@@ -92,4 +101,25 @@
             }
         });
     }
+
+    /**
+     * Reads one bundled asset and parses it as a track list. An empty asset or a JSON null gives an
+     * empty list instead of null, and null entries in the array are skipped, so the view always
+     * receives a list it can bind.
+     */
+    private List<MusicEntity> loadAsset(String asset) {
+        String json = VTBStringUtils.getJson(asset, context);
+        List<MusicEntity> parsed = new Gson().fromJson(json, new TypeToken<List<MusicEntity>>() {
+        }.getType());
+        List<MusicEntity> entitys = new ArrayList<>();
+        if (parsed == null) {
+            return entitys;
+        }
+        for (MusicEntity entity : parsed) {
+            if (entity != null) {
+                entitys.add(entity);
+            }
+        }
+        return entitys;
+    }
 }
